Layouts can bind a drawable resource as a view's image, background or end drawable, but they cannot bind a color with it. Only the placeholder in `ImageConfig` has a tint, and that tint is set on a drawable that can share its state with every other use of the same resource, so those uses can change color too. Let `image` (resource id), `srcResource`, `backgroundImage` and `drawableResourceEnd` each be combined with an optional `resourceTint` color. A tint, including the placeholder's, must affect only the view it is bound for. Existing bindings without a tint must keep working unchanged.

The adapters that take a drawable resource all accept the resource and nothing else. `setImageResource` has one form for a resource id and one for a drawable name, `setBackgroundImageResource` takes an id, and `setDrawableResourceEndCompat` takes an id for the `TextView`. A view model that holds an icon and a color has no way to deliver both through these attributes, so it needs either a separately colored asset or code outside the binding.

The one place that does tint is the placeholder in `setImage`. It resolves the drawable from a `Placeholder.ResId` or a `Placeholder.ResKey` and then calls `DrawableCompat.setTint` directly on the result. On Android, drawables loaded from the same resource normally share a constant state, and the tint is stored in that state unless `mutate()` has been called first. So a placeholder tint can reach other drawables made from the same resource, and also ones that are loaded later.

That flaw matters more once tinting is available on every drawable attribute, because icons are reused far more often than placeholders. I therefore want a single tinting routine that always mutates first, and I want the placeholder to go through it as well. If I left the old call in place, a tinted placeholder could still color an icon that another binding shows with no tint at all.

For the attribute I choose one name, `resourceTint`, paired with each of the existing resource attributes. It carries a color int and not a color resource id, which is what `DrawableCompat.setTint` expects and what `@ColorInt` documents. I avoid names such as `tint` and `drawableTint`, because the platform already uses them for properties of the view itself, and a layout author could easily confuse the two.

Tinting the view instead of the drawable is the obvious alternative, since `ImageView` has an image tint list. That tint belongs to the view and stays there when the image changes. An `ImageView` that first shows a tinted icon and later a loaded picture would color the picture too, unless something remembers to clear the list. A tint on the drawable disappears together with the drawable, which suits adapters that simply apply a bound value.

The existing functions have to keep their signatures. The generated binding classes call `BindingAdapters.setImageResource` and `setBackgroundImageResource` with exactly two arguments, and a default value on a third Kotlin parameter does not give Java a two-argument method. So each tinted form becomes its own adapter that requires both attributes. Data binding picks it only when a layout binds both, and a layout that binds the resource alone still resolves to the present function.

Each tinted adapter should behave like its plain counterpart whenever there is nothing to tint. For images and backgrounds, a null tint, a null resource id or the id 0 is passed on to the existing function. The id 0 needs this care because `setImageResource(0)` and `setBackgroundResource(0)` clear the view, whereas loading a drawable for id 0 throws `Resources.NotFoundException`. A null id still leaves the view as it is, because the existing functions do nothing in that case.

Take `bind:srcResource` as `ic_star` together with a red tint, 0xFFFF0000. Today the name is resolved to an id and `imageView::setImageResource` receives it, so the star appears in its own colors and the red cannot be expressed at all. With the tinted form the name is resolved by the same `resourceIdByName` call, the id goes to the id-based form, and the view receives a mutated star tinted red. If the tint later becomes null, the id goes to `setImageResource` again and the star returns in its own colors, because the shared state was never touched.

The placeholder gives the second example. Suppose the config holds a `Placeholder.ResId` for a grey avatar with a blue tint, and another view shows the same avatar with no tint. Today blue is written to whatever state the two drawables share, so the second view can turn blue on a redraw or the next time it loads the resource. With the shared routine only the drawable handed to `loadImage` is blue. With a null placeholder tint the drawable is passed on untouched, just as it is now.

The name-based form needs no drawable lookup of its own. Once it has an id it can delegate to the id-based form, so the rules for a null tint and the id 0 exist in one place for images. A name that cannot be resolved still leads to no action, because the `?.let` on the result of `resourceIdByName` stays in the chain.

For the end drawable I turn the delegation around. `setDrawableResourceEndCompat` calls the tinted form with a null tint, since its body already loads the drawable through `ContextCompat.getDrawable` and the tint is just one more step after that. The other three compound drawables are still cleared, because the `setCompoundDrawablesWithIntrinsicBounds` call is the same. An id of 0 still fails there as it does today. I leave that alone, since it has nothing to do with color.

One value deserves attention: the color int 0 is fully transparent, and I treat it as a real tint and not as "no tint". A view model that exposes the tint as a primitive `Int` could therefore make the icon invisible while the bound value is still the default 0. The tint parameter is nullable for this reason, so a nullable property can state clearly that no tint applies. Treating 0 as absent would make a legitimate color impossible to bind, and it would hide the mistake.

The placeholder fix is a visible change for existing code. A screen that happens to look right only because a tint leaked into the same resource elsewhere will show that resource in its own colors afterwards. I consider that correct, but it is worth looking at the screens that use tinted placeholders. I should also confirm that the layouts still build, since data binding matches `bind:image` by value type as well as by attribute, and the form with two attributes must not compete with `setImage`, which takes a `String` url.

Tests should pin down the isolation first: bind one `ImageView` with a tint, load the same resource for a second one without a tint, and compare the rendered pixels. The same check belongs on the placeholder passed by `setImage`. Beyond that, I would cover a change from a tint to null on the same view, a null resource id that leaves the current image in place, and the id 0 that clears an image or background even when a tint is bound. A last case should check that the plain `drawableResourceEnd` still sets the right-hand drawable and clears the others.

@@ -3,9 +3,14 @@
  * static methods. Each one receives a view and a bound value and applies the value. Most of them
  * leave the view untouched when the value is null. setImage builds an optional placeholder from
  * ImageConfig and hands off to loadImage.
+ *
+ * The adapters that take a drawable resource can be combined with resourceTint, an optional color
+ * int (not a color resource id). A tint only affects the drawable of the view it is bound for;
+ * other uses of the same resource keep their colors.
  */
 package com.lorrania.foundation.utils
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -80,8 +86,19 @@
   @JvmStatic
   @BindingAdapter(value = ["drawableResourceEnd"])
   fun setDrawableResourceEndCompat(textView: TextView, drawableRes: Int) {
+    setTintedDrawableResourceEnd(textView, drawableRes, null)
+  }
+
+  /** Tinted form of drawableResourceEnd. A null tint keeps the drawable's own colors. */
+  @JvmStatic
+  @BindingAdapter(value = ["drawableResourceEnd", "resourceTint"])
+  fun setTintedDrawableResourceEnd(
+    textView: TextView,
+    @DrawableRes drawableRes: Int,
+    @ColorInt tintColor: Int?
+  ) {
     // The drawable goes at the end and clears the start, top and bottom compound drawables.
-    ContextCompat.getDrawable(textView.context, drawableRes)?.let { drawable ->
+    loadTintedDrawable(textView.context, drawableRes, tintColor)?.let { drawable ->
       textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
   }
@@ -92,10 +109,39 @@
     resourceId?.let(view::setBackgroundResource)
   }
 
+  /**
+   * Tinted form of backgroundImage. Without a tint, or with a null or 0 resource id, it does the
+   * same as setBackgroundImageResource.
+   */
+  @JvmStatic
+  @BindingAdapter(value = ["backgroundImage", "resourceTint"])
+  fun setTintedBackgroundImageResource(
+    view: ViewGroup,
+    @DrawableRes resourceId: Int?,
+    @ColorInt tintColor: Int?
+  ) {
+    if (tintColor == null || resourceId == null || resourceId == 0) {
+      setBackgroundImageResource(view, resourceId)
+    } else {
+      view.background = loadTintedDrawable(view.context, resourceId, tintColor)
+    }
+  }
+
   @BindingAdapter("bind:srcResource")
   @JvmStatic
   fun setImageResource(imageView: ImageView, resName: String?) {
     resName?.let { resourceIdByName(imageView.context, it, "drawable")?.let(imageView::setImageResource) }
+  }
+
+  /** Tinted form of bind:srcResource. A name that does not resolve leaves the view untouched. */
+  @BindingAdapter(value = ["bind:srcResource", "bind:resourceTint"])
+  @JvmStatic
+  fun setTintedImageResource(imageView: ImageView, resName: String?, @ColorInt tintColor: Int?) {
+    resName?.let {
+      resourceIdByName(imageView.context, it, "drawable")?.let { resourceId ->
+        setTintedImageResource(imageView, resourceId, tintColor)
+      }
+    }
   }
 
   @BindingAdapter(value = ["bind:image", "bind:imageConfig"], requireAll = false)
@@ -111,11 +157,7 @@
       when (it) {
         is Placeholder.ResId -> getDrawableOrNull(imageView.context, it.id)
         is Placeholder.ResKey -> getDrawableByName(imageView.context, it.key)
-      }?.apply {
-        it.tintColor?.let { color ->
-          DrawableCompat.setTint(this, color)
-        }
-      }
+      }?.tinted(it.tintColor)
     }
 
     loadImage(url, imageView, drawable, imageConfig)
@@ -130,4 +172,34 @@
   fun setImageResource(imageView: ImageView, resourceId: Int?) {
     resourceId?.let(imageView::setImageResource)
   }
+
+  /**
+   * Tinted form of bind:image for an Int resource id. Without a tint, or with a null or 0 resource
+   * id, it does the same as setImageResource.
+   */
+  @BindingAdapter(value = ["bind:image", "bind:resourceTint"])
+  @JvmStatic
+  fun setTintedImageResource(
+    imageView: ImageView,
+    @DrawableRes resourceId: Int?,
+    @ColorInt tintColor: Int?
+  ) {
+    if (tintColor == null || resourceId == null || resourceId == 0) {
+      setImageResource(imageView, resourceId)
+    } else {
+      imageView.setImageDrawable(loadTintedDrawable(imageView.context, resourceId, tintColor))
+    }
+  }
+
+  private fun loadTintedDrawable(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    @ColorInt tintColor: Int?
+  ): Drawable? = ContextCompat.getDrawable(context, resourceId)?.tinted(tintColor)
+
+  private fun Drawable.tinted(@ColorInt tintColor: Int?): Drawable {
+    if (tintColor == null) return this
+    // Drawables of one resource share their state, so mutate first to keep the tint to this one.
+    return mutate().also { DrawableCompat.setTint(it, tintColor) }
+  }
 }
